The scope computed for a non-empty package view always ends with the view's subpackages. Code that wants only what the package's own fragments declare has no way to ask for that and must filter subpackages out afterwards. Let callers request a package view scope without subpackages, recognisable by its debug name. Everyone who constructs the callback as they do today must get the same scope and name as now.

The callback holds two things, a case index and a receiver, and the package view branch has nothing else to steer it. When the view is not empty, it collects the scope of every fragment, then unconditionally appends a SubpackageScope built from the module and the qualified name, and chains the lot. Whether subpackages belong in the result is therefore fixed inside the branch. A consumer interested only in the fragments' own declarations gets the subpackages mixed in and has to separate them later.

I want the choice captured at construction, next to the receiver, because invoke takes no arguments and everything it needs has to be stored beforehand. A separate case index is the obvious alternative, but it would mean either repeating the fragment loop or sharing it between two labels, and index values are bare numbers that say little at a call site. A second constructor taking a PackageView and a boolean reads better and also fixes the index at 6, so the option cannot be paired with a branch that ignores it. The existing constructor takes an Object and an int, so an int argument still resolves to it and a boolean one can only mean the new form.

Take a view for the package kotlin.io in a module whose name prints as stdlib, with two fragments. Today the chain receives three scopes: the two fragment scopes in fragment order, then the subpackage scope, under the name "package view scope for kotlin.io in stdlib". Built through the existing constructor, it still receives exactly those three under that name, because that constructor sets the option to true. Built with the option false, it receives only the two fragment scopes, and the name becomes "package view scope without subpackages for kotlin.io in stdlib". I change the name only in that second situation, since two scopes with different contents under one label would be confusing when read in a debugger.

An empty view keeps yielding Scope.Empty.INSTANCE whatever the option says; there is nothing to leave out. If a view counts as non-empty while its fragment list has no entries, the reduced form passes an empty list to ChainedScope.Companion.create, which probably copes by giving an empty scope, though that is worth checking. When subpackages are excluded, no SubpackageScope is created at all. The comment above the branch promises a subpackage scope every time, so it has to be reworded to mention the option.

Tests should pin down both forms on the same view: the existing constructor still exposes a known subpackage and keeps its debug name, while the reduced form exposes the same fragment members, omits the subpackage and carries the other name. A further check should confirm that an empty view gives the empty scope with the option set either way.

@@ -24,10 +24,21 @@
 public final class MultiCaseLambda3 implements Invokable0 {
     public final int caseIndex;
     public final Object receiver;
+    // Read by case 6 only: whether the package view scope also covers subpackages.
+    public final boolean includeSubpackages;
 
     public MultiCaseLambda3(Object obj, int i) {
         this.caseIndex = i;
         this.receiver = obj;
+        this.includeSubpackages = true;
+    }
+
+    // Selects case 6 for the given package view. Passing false limits the computed scope to the
+    // view's own fragments.
+    public MultiCaseLambda3(PackageView packageView, boolean includeSubpackages) {
+        this.caseIndex = 6;
+        this.receiver = packageView;
+        this.includeSubpackages = includeSubpackages;
     }
 
     @Override
@@ -127,8 +138,9 @@
                     ModuleInfo module = packageView.module;
                     Scope scope;
                     // An empty package view yields the empty scope. Otherwise the scope chains
-                    // each fragment's scope in fragment order and then one subpackage scope, under
-                    // a debug name that names the package and its module.
+                    // each fragment's scope in fragment order and then, if subpackages are
+                    // included, one subpackage scope. The debug name names the package and its
+                    // module, and says so when subpackages are left out.
                     if (empty) {
                         scope = Scope.Empty.INSTANCE;
                     } else {
@@ -138,8 +150,13 @@
                         for (PackageFragment fragment : fragments) {
                             scopes.add(fragment.getScope());
                         }
-                        scope = ChainedScope.Companion.create(ListHelpers.plus(scopes, new SubpackageScope(module, fqName)),
-                                "package view scope for " + fqName + " in " + module.getName());
+                        if (this.includeSubpackages) {
+                            scope = ChainedScope.Companion.create(ListHelpers.plus(scopes, new SubpackageScope(module, fqName)),
+                                    "package view scope for " + fqName + " in " + module.getName());
+                        } else {
+                            scope = ChainedScope.Companion.create(scopes,
+                                    "package view scope without subpackages for " + fqName + " in " + module.getName());
+                        }
                     }
                     return scope;
                 }
